The search result screen always opens the same way, whichever of its ten tabs the user needs. A screen that starts it cannot ask for a particular tab, and when the system rebuilds the activity, the tab the user had chosen is forgotten.

Let callers pass an optional integer extra named "question_tab", 0 to 9 in the existing tab order, to open on that tab with its label scrolled into view. After a rebuild, return to the tab last selected. Without the extra, or with a value out of range, opening stays as it is today.

The screen has a strip of ten tabs and a pager, and the only visible ways to move between tabs are a swipe of the pager and a tap handled in onClick, where each tab id has its own case calling setTabClick and setCurrentItem with a literal index. initData reads "question_image" from the intent and nothing about a tab. So whoever starts the activity has no say in where it opens, and the user has to find the right tab by hand each time.

The second half of the gap is that the selection is not held anywhere. setTabClick receives an index, paints the labels and lets the index go. When the system destroys and rebuilds the activity, there is no value to save and therefore nothing to return to. The two needs share one missing piece: the screen has to know which tab is current, and it has to be able to open a tab without a tap.

I hold the current index in a field, currentTab, which starts at -1 for "nothing selected yet". Setting it inside setTabClick is better than setting it in the click handler, because the page listener probably ends up in setTabClick too when the user swipes. Recording it there covers both routes, while recording it in onClick would save a stale index after a swipe.

For the caller's side I use an intent extra, because that is how this activity already gets its input. The key "question_tab" follows the pattern of "question_image". Its value is the index in tvTabs, whose comment already says that the array order defines the index and the page. That does make the order part of the contract with callers, so the comment on the constant says so. The order itself is unusual, with tv_tab4 at 0 and tv_tab3 at 1, and I leave it alone.

Opening a tab means two calls that must agree, setTabClick and setCurrentItem. Today that pair is written out ten times. With the extra and the saved state there would be two more copies, so I put the pair in one method, openTab, and let all three routes use it. The click handler then only has to find which entry of tvTabs was tapped. The listeners are set on those same view objects, so comparing references gives the same index the cases give now.

The listener registration follows the same line of thought. The ten separate setOnClickListener calls become a loop over tvTabs, so the array is the one place that says which tabs exist and in what order. The comment above those calls says that onClick maps each id to its index. That would no longer be true, so I reword it.

The awkward part is scrolling. The scroll decision in setTabClick depends on getX, getWidth and the width of the strip. On a tap the views are laid out and those numbers are real. During initData, which probably runs while the activity is being created, they are most likely still 0, so a tab opened there would be highlighted but could lie outside the visible part of the strip.

Take a tab at x 900 with width 120 in a strip of width 720 that is scrolled to 0. On a tap, 0 > 900 is false and 1020 > 720 is true, so the strip scrolls to 900 - 720 + 120 = 300. Before layout the same checks read 0 > 0 and 0 > 0, both false, and nothing scrolls. I therefore move the scroll logic into scrollToTab and, for a tab opened from code, run it once more through scrollView.post. A runnable posted to a view that is not yet attached waits until the view is attached and then runs after that first layout pass, when the numbers are 900, 120 and 720 and the result is 300 again.

A rebuilt activity can queue two such runnables: one for the tab in the intent, which is still there after the rebuild, and one for the saved tab. Suppose the caller asked for 8 and the user moved on to 2. initData opens 8, then onRestoreInstanceState opens 2. Each runnable checks that its index is still currentTab, so the one for 8 does nothing and the one for 2 scrolls. The same check protects a user who taps another tab before the runnable gets its turn.

That order is also why I restore in onRestoreInstanceState. The platform calls it after onStart, so as long as the base class runs initData during creation, which I take to be the case but still want to confirm, the user's own last choice wins over the caller's starting choice. Reading the saved state in initData would need the bundle there, and that method takes no arguments. I call super first so that the views restore their own state before I set the tab.

Bad or missing values have to be harmless. With no extra, getIntExtra returns -1, isTabIndex rejects it and neither the labels nor the pager are touched, so the opening looks as it does today. An extra of 12 takes the same way out. I prefer ignoring it to clamping it, because clamping would send the user to the last tab for no reason they could see. In setTabClick an index outside the array still leaves every label in the normal style and does not scroll.

The pager needs one caution. setCurrentItem has an effect only once the pager has an adapter with pages. Nothing in the lines I am changing attaches one, so where and when that happens still has to be checked. If it happens after initData, the label will be right but the page for the extra will need to be set again at that point. This is the same call a tap makes, so it is no worse than what the tabs rely on now.

I declare onSaveInstanceState and onRestoreInstanceState public. They are protected in the platform class, but the overrides here are written as public, and widening compiles whichever way the base class declares them. The state key differs from the extra's key, so the two meanings stay apart when someone reads the code.

A test should start the activity with "question_tab" set to 9 and check that tv_tab_more has the selected colour and lies within the visible strip. It should then tap tv_tab6, recreate the activity and expect tv_tab6, index 3, to be selected rather than 9. Starting with no extra and with 12 should both leave the labels as the layout has them. Finally, tapping each of the ten tabs should still select the index it selects today, which pins the order now that the array alone decides it.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -47,6 +48,22 @@
         implements View.OnClickListener, OnGetWikiSubjectListLitener {
 
     /**
+     * Optional int extra: the index of the tab to open first, 0 to 9 in the order of tvTabs.
+     * Callers depend on that order. A missing or out of range value is ignored.
+     */
+    public static final String EXTRA_TAB = "question_tab";
+
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_TAB = "question_current_tab";
+
+    /**
+     * Stands for "no tab selected yet".
+     */
+    private static final int NO_TAB = -1;
+
+    /**
      * Both bitmaps are recycled in onDestroy if set and not already recycled.
      */
     private Bitmap srcBitmap;
@@ -73,6 +90,12 @@
      * tv_tab4, 1 is tv_tab3, 2 to 8 are tv_tab5 to tv_tab11, and 9 is tv_tab_more.
      */
     private TextView[] tvTabs;
+
+    /**
+     * The index last given to setTabClick, or NO_TAB before the first call. It is kept in the
+     * saved instance state so a rebuilt activity can return to the same tab.
+     */
+    private int currentTab = NO_TAB;
 
     @Override
     public int setLayoutId() {
@@ -120,19 +143,59 @@
         for (int i = 0; i < tvTabs.length; i++) {
             tvTabs[i].setTextColor(i == index ? colorPrs : colorNor);
             tvTabs[i].setBackgroundResource(i == index ? R.drawable.shape_solid_primary_radius4 : R.drawable.shape_stroke_normal_radius4);
-            if (i == index) {
-                // Keeps the selected tab in view. If the strip is scrolled past the tab's left
-                // edge, the tab is aligned to the left. If the tab ends beyond the visible part,
-                // the strip scrolls to show the tab's right edge. For example, x 900, tab width
-                // 120 and strip width 720 scroll to 300.
-                if (scrollView.getScrollX() > tvTabs[i].getX()) {
-                    scrollView.scrollTo((int) tvTabs[i].getX(),0);
-                } else if (tvTabs[i].getX() + tvTabs[i].getWidth() > scrollView.getScrollX() + scrollView.getWidth()) {
-                    int x = (int) (tvTabs[i].getX() - scrollView.getWidth() + tvTabs[i].getWidth());
-                    scrollView.scrollTo(x,0);
+        }
+        currentTab = index;
+        if (isTabIndex(index)) {
+            scrollToTab(index);
+        }
+    }
+
+    private boolean isTabIndex(int index) {
+        return index >= 0 && index < tvTabs.length;
+    }
+
+    /**
+     * Keeps the tab at index in view. If the strip is scrolled past the tab's left edge, the tab
+     * is aligned to the left. If the tab ends beyond the visible part, the strip scrolls to show
+     * the tab's right edge. For example, x 900, tab width 120 and strip width 720 scroll to 300.
+     */
+    private void scrollToTab(int index) {
+        TextView tab = tvTabs[index];
+        if (scrollView.getScrollX() > tab.getX()) {
+            scrollView.scrollTo((int) tab.getX(),0);
+        } else if (tab.getX() + tab.getWidth() > scrollView.getScrollX() + scrollView.getWidth()) {
+            int x = (int) (tab.getX() - scrollView.getWidth() + tab.getWidth());
+            scrollView.scrollTo(x,0);
+        }
+    }
+
+    /**
+     * Highlights the tab at index and moves the ViewPager to the same page.
+     */
+    private void openTab(int index) {
+        setTabClick(index);
+        mViewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Opens a tab that was not tapped but asked for by the caller or by the saved state. An index
+     * that matches no tab changes nothing.
+     */
+    private void openInitialTab(final int index) {
+        if (!isTabIndex(index)) {
+            return;
+        }
+        openTab(index);
+        // Before the first layout all positions and widths are 0, so the strip is scrolled again
+        // afterwards, unless another tab has been selected by then.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (currentTab == index) {
+                    scrollToTab(index);
                 }
             }
-        }
+        });
     }
 
     /**
@@ -217,6 +280,7 @@
     @Override
     public void initData() {
         imagePath = getIntent().getStringExtra("question_image");
+        openInitialTab(getIntent().getIntExtra(EXTRA_TAB, NO_TAB));
         // Decoding and compression run inside this call before the subject request starts.
         loadData();
 
@@ -237,17 +301,10 @@
 
         findViewById(R.id.fl_back).setOnClickListener(this);
         findViewById(R.id.tv_add_library).setOnClickListener(this);
-        // All ten tabs share onClick, which maps each id to its array index.
-        tvTabs[0].setOnClickListener(this);
-        tvTabs[1].setOnClickListener(this);
-        tvTabs[2].setOnClickListener(this);
-        tvTabs[3].setOnClickListener(this);
-        tvTabs[4].setOnClickListener(this);
-        tvTabs[5].setOnClickListener(this);
-        tvTabs[6].setOnClickListener(this);
-        tvTabs[7].setOnClickListener(this);
-        tvTabs[8].setOnClickListener(this);
-        tvTabs[9].setOnClickListener(this);
+        // All ten tabs share onClick, which looks up the tapped view in tvTabs.
+        for (TextView tab : tvTabs) {
+            tab.setOnClickListener(this);
+        }
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -288,49 +345,29 @@
                     startActivity(intent);
                 }
                 break;
-            // Each tab case passes the same index to setTabClick and setCurrentItem, matching the
-            // tab's position in tvTabs.
-            case R.id.tv_tab4:
-                setTabClick(0);
-                this.mViewPager.setCurrentItem(0);
+            default:
+                // Every other listened view is a tab. Its position in tvTabs is its index.
+                for (int i = 0; i < tvTabs.length; i++) {
+                    if (tvTabs[i] == v) {
+                        openTab(i);
+                        break;
+                    }
+                }
                 break;
-            case R.id.tv_tab3:
-                setTabClick(1);
-                this.mViewPager.setCurrentItem(1);
-                break;
-            case R.id.tv_tab5:
-                setTabClick(2);
-                this.mViewPager.setCurrentItem(2);
-                break;
-            case R.id.tv_tab6:
-                setTabClick(3);
-                this.mViewPager.setCurrentItem(3);
-                break;
-            case R.id.tv_tab7:
-                setTabClick(4);
-                this.mViewPager.setCurrentItem(4);
-                break;
-            case R.id.tv_tab8:
-                setTabClick(5);
-                this.mViewPager.setCurrentItem(5);
-                break;
-            case R.id.tv_tab9:
-                setTabClick(6);
-                this.mViewPager.setCurrentItem(6);
-                break;
-            case R.id.tv_tab10:
-                setTabClick(7);
-                this.mViewPager.setCurrentItem(7);
-                break;
-            case R.id.tv_tab11:
-                setTabClick(8);
-                this.mViewPager.setCurrentItem(8);
-                break;
-            case R.id.tv_tab_more:
-                setTabClick(9);
-                this.mViewPager.setCurrentItem(9);
-                break;
-        }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The user's last tab takes precedence over the one the caller asked for.
+        openInitialTab(savedInstanceState.getInt(STATE_TAB, NO_TAB));
     }
 
     @Override
